The consent check can lose a reset. reset() clears the started flag without taking any lock. If it runs while another thread is building the result chain, the builder then marks the check as started. The reset is silently undone, and later callers keep getting a chain built from the client's old task. All locking also uses the class object, so unrelated instances contend for one monitor. Rework the check's state handling so that a reset is never lost and locking is scoped to one instance. Behaviour for ordinary callers must stay the same.

Today runCheck does two double-checked steps. First it registers the instance with the ApiClient once, guarded by the volatile initialized flag and a monitor on CheckboxNccCheck.class. Then, while the volatile started flag is false, it takes the same class monitor. Inside it fetches the executor, wraps the client's task, maps the ClientResult through getResult, wraps the whole thing in AsyncCatching with CheckboxFallback, stores the chain in result and sets started to true. reset() simply writes started = false, with no synchronization at all.

The weak spot is that last write. Consider two threads. Thread A calls runCheck, sees started false, enters the monitor and begins building: it calls client.getTask() and wires the transforms. While A is inside, thread B calls reset(). B writes started = false at once, because it never asks for the monitor. A then finishes, assigns result and writes started = true. B's reset has been overwritten. The next runCheck sees started true and returns A's chain, which was built from the task fetched before the reset. The caller of reset() expected a new read of the basis 3 answer and gets the old one. Nothing reports the loss, and it lasts until the next reset.

The fix I want is for reset and build to be serialized on the same monitor. If reset() takes the lock that guards the build, it waits for a build in progress to finish. Only then does it clear started, so the next runCheck rebuilds. A reset that arrives before a build starts is harmless, because the build simply happens afterwards. A reset that arrives after a build completes behaves as today.

I also want to stop locking on the class. The existing comment claims registration happens once per instance. That holds because initialized is an instance field, but the monitor is global. Every instance contends for it, and any other code in the program that synchronizes on the class literal would interfere. A private final Object lock owned by the instance expresses the real scope. In practice the registry memoizes a single CheckboxNccCheck, so the visible behaviour does not change, but the code then says what it means. I considered making runCheck and reset synchronized methods. That would lock on this, which the client also holds a reference to after register(this), so an external party could contend for it. A private lock object avoids that.

While the build and the lock are being reworked, I am moving the chain construction into a private buildResult method that returns the AsyncResult. runCheck then reads as pure state handling: register once, rebuild under the lock when not started, return result. The construction reads as one unit: executor, adapted task, transform, fallback. The build steps stay the same and in the same order. The same executor from EXECUTOR_PROVIDER is used for both stages, and the same Exception.class catch goes to a new CheckboxFallback each time. The comment about exceptions going to CheckboxFallback moves with that code. The method's javadoc states that it is only called while holding the lock, which is the invariant the reset fix relies on.

Visibility still rests on the volatile fields. result is written before started is set to true, both inside the lock. A reader that sees started true outside the lock therefore also sees the matching result. reset() now writes started inside the lock, which is stricter than needed for visibility but is what makes the ordering against the build hold.

On edge cases, client.register(this) still runs while holding the lock. If the client calls back into reset() on the same thread during registration, the monitor is reentrant, so there is no deadlock. If another thread calls reset() during registration, it waits briefly and then clears started. That is correct either way, because no chain has been marked started yet. A reset between the fast-path check of started and the return of result can still hand that caller the chain from just before the reset. That is acceptable: the caller raced with the reset, and the next call rebuilds. The initial immediate(false) result stays as it is. It is never returned before a build, because started begins false.

With the example inputs, the present code in the interleaving above leaves started true and result pointing at A's chain. The next runCheck returns that chain without calling client.getTask() again. Under the new code, B blocks in reset() until A leaves the synchronized block, then sets started to false. The next runCheck takes the lock, calls buildResult, fetches a fresh task and returns the new chain. In the plain sequential case of runCheck, runCheck, reset, runCheck, both versions build twice and return the same chain for the first two calls.

The header comment and the registration comment both mention the locking and have to be corrected. The header gains a sentence that reset shares the per-instance lock with the build. The registration comment now speaks of this instance's lock rather than the class. A javadoc on reset explains that it waits for a build in progress. getBasis, getBasisId, the constructor and the public surface are unchanged, so NccCheckRegistry's memoized CheckboxNccCheck::new still works as before.

A test should pin down the lost-reset case deterministically. It would use a client whose getTask blocks on a latch, start runCheck on one thread, and call reset from another while getTask is held. It would then release the latch and assert that a following runCheck calls getTask a second time and returns a different chain. A second test should check that two separate instances can build concurrently, and a third that register is still called exactly once per instance under concurrent first calls.

@@ -2,7 +2,9 @@
  * Reads the basis 3 consent answer through an API client. The first runCheck registers this object
  * with the client. A later start builds the result chain once: the client task is adapted, its
  * ClientResult is unwrapped on the shared executor, and any exception is mapped through
- * CheckboxFallback. reset() makes the next runCheck build a new chain.
+ * CheckboxFallback. reset() makes the next runCheck build a new chain; it takes the same
+ * per-instance lock as the build, so a reset that arrives while a chain is being built is never
+ * lost.
  */
 package app.model;
 
@@ -22,6 +24,9 @@
 
   /** The API client for this NccCheck. */
   private final ApiClient client;
+
+  /** Guards registration, chain building and reset of this instance only. */
+  private final Object lock = new Object();
 
   /**
    * Holds the latest result chain; volatile so a chain built under the lock is seen by other
@@ -45,10 +50,10 @@
   @Override
   public final AsyncResult runCheck() {
 
-    // Double-checked locking on the class means registration happens once per instance, even with
-    // concurrent callers.
+    // Double-checked locking on this instance's lock means registration happens once per
+    // instance, even with concurrent callers, without blocking other instances.
     if (!initialized) {
-      synchronized (CheckboxNccCheck.class) {
+      synchronized (lock) {
         if (!initialized) {
           client.register(this);
           initialized = true;
@@ -58,25 +63,32 @@
     // The chain is rebuilt only while started is false, which is on the first call and after each
     // reset().
     if (!started) {
-      synchronized (CheckboxNccCheck.class) {
+      synchronized (lock) {
         if (!started) {
-          Executor executor = (Executor) EXECUTOR_PROVIDER.get();
-
-          TaskAsync taskAsync = TaskAsync.wrap(TaskAdapter.toAsync(client.getTask()));
-
-          Function transformFunction = input -> ((ClientResult) input).getResult();
-          AsyncResult transform = FutureTransforms.transform(taskAsync, transformFunction, executor);
-
-          CheckboxFallback fallback = new CheckboxFallback();
-          // Exceptions from the task or the transform go to CheckboxFallback instead of reaching
-          // the caller.
-          result = AsyncCatching.catching(transform, Exception.class, fallback, executor);
-
+          result = buildResult();
           started = true;
         }
       }
     }
     return result;
+  }
+
+  /**
+   * Builds a fresh result chain from the client's current task. Called only while holding
+   * {@link #lock}, so it never runs concurrently with another build or with {@link #reset()}.
+   */
+  private AsyncResult buildResult() {
+    Executor executor = (Executor) EXECUTOR_PROVIDER.get();
+
+    TaskAsync taskAsync = TaskAsync.wrap(TaskAdapter.toAsync(client.getTask()));
+
+    Function transformFunction = input -> ((ClientResult) input).getResult();
+    AsyncResult transform = FutureTransforms.transform(taskAsync, transformFunction, executor);
+
+    CheckboxFallback fallback = new CheckboxFallback();
+    // Exceptions from the task or the transform go to CheckboxFallback instead of reaching the
+    // caller.
+    return AsyncCatching.catching(transform, Exception.class, fallback, executor);
   }
 
   @Override
@@ -89,8 +101,14 @@
     return 3;
   }
 
+  /**
+   * Makes the next runCheck build a new chain. Waits for a build in progress to finish first, so
+   * that build cannot mark itself started after this reset and hide it.
+   */
   @Override
   public void reset() {
-    started = false;
+    synchronized (lock) {
+      started = false;
+    }
   }
 }
